The settings tests only follow the confirming path out of an account. The logout test has a comment saying nothing is cleared until the dialog is confirmed, but no assertion backs it, and nobody checks what happens when the user backs out. The account closing test is also thin: it looks at two of the stored session values, while logout is held to four. Please cover cancelling for both logout and closing, check that the session is intact while the dialog waits, and hold closing to the same cleared session as logout. An accidental tap must never sign anyone out.

The class comment describes two ways out of an account, logout and closing, and says both clear what login stored and open the login screen. The two tests for them go straight through: tap the row, confirm, wait until the activity is finishing, then read the session. That covers the end state, but says nothing about whether the dialog actually guards anything.

The gap is clearest in the logout test. Its comment states that nothing is cleared until the dialog is confirmed, yet the only assertion between the tap and the confirmation is that the dialog is showing. If the screen cleared the session on the tap itself and then showed the dialog, the present assertions would still hold, because they only look after the confirmation.

With values: suppose the tap on `tv_logout` wipes the stored token early. Today the test sees a showing dialog, confirms, and later finds the token equal to the empty string, which is what it expects, so it passes. With a check placed between the tap and the confirmation, the expected token is "jk-7" and the actual one is the empty string, so the test fails at the moment the promise is broken.

The closing test has a second weakness. After the confirmation it compares only the token and the IM account with the empty string, while `assertLoggedOut` also covers the `OdyUt` and `HysUid` values. If closing left "ut-7" behind, the present closing test would pass. Calling the shared helper makes it fail on that value. The class comment already makes the same promise for both exits, so one helper should judge both.

That stricter check is the one place where production behaviour still has to be confirmed. Closing probably goes through the same clearing as logout, and the class comment says it clears what login stored. If a value does survive, the failure points at a real leftover on a closed account, and the answer is not to narrow the assertion again.

For the waiting and the cancelled states I want a counterpart to `assertLoggedOut`, so I add `assertStillLoggedIn`. It expects "jk-7", "im-7", "ut-7" and "hys-7" to be in place, the activity not to be finishing, no other screen to have been started, and neither the logout nor the close request to have reached the server. Testing both paths in one place also catches a row wired to the wrong exit.

The NIM status needs a little thought. The logout test expects it to end as `UNLOGIN`, so the counterpart should say it has not moved. I could assert that it differs from `UNLOGIN`, but what I care about here is that the dialog leaves it alone. Each test therefore reads the status before tapping the row and passes it in, and the helper compares it with the current one. The helper does not need to know which status the SDK reports after the login call in the setup.

To back out I call `cancel()` on the dialog rather than look for a cancel button. The ids these tests use are for the confirming buttons, `confrim` and `tv_confirm`, and guessing another id would tie the test to something I have not checked. `cancel()` is part of the platform `Dialog` and is what the back key triggers on a cancelable dialog, so it stands for a real user action. A button with its own listener could behave differently and would deserve its own case, once its id is confirmed.

The two tests fetch their dialogs in slightly different orders. Logout takes the latest dialog immediately after the tap and then runs the looper, whereas closing runs the looper first, and its comment says that pass is what shows the dialog. I keep both orders. Folding them into one helper would mean changing a sequence that one of the screens may depend on, for the sake of a few shared lines. Only the closing order becomes a helper, `cancellationDialog`, because two tests now need it, and it also asserts that the dialog is showing.

Opening the account and security screen is likewise needed twice, so it moves into `accounts()`, beside the existing opener for the settings screen. It still stores the controller in the field, because the teardown destroys whatever controller the test assigned. A cancelled test leaves its activity open rather than finishing, so the teardown is the only thing that takes that screen down.

The helper also registers the successful answer for the close request, even for the test that cancels. That looks superfluous but makes the cancelled case sharper. If cancelling sent the request by mistake, the server would answer with success and the screen would be free to clear the session and leave, which is the damage the assertions look for. Without a prepared answer, the outcome of such a mistake would depend on the server's default.

There is a limit to proving an absence. The check that no request was sent reads the list at one moment, after the looper has run, and a request still travelling on another thread could arrive just after it. I accept that, because the session values, the finishing flag and the started screens are checked alongside it, and an added sleep would slow every run without giving certainty. The confirming tests have no such problem, since they wait for the activity to finish.

The expected values stay as plain literals, as the setup has them. Turning them into constants would touch most of the setup for little gain, and a mismatch shows up at once as a failed comparison. I do mend two comments: the class comment should say that both exits ask first and that cancelling changes nothing, and the note on the NIM login should mention that the cancelled tests rely on it as well.

What the tests should pin down in the end is a simple pair of outcomes per exit. Cancelled, the dialog is gone, the four values read as they were stored, the NIM status has not moved and the screen is still open. Confirmed, the request is recorded, all four values are empty and the login screen is next. The confirming tests additionally check the untouched state just before the button is pressed, so a session lost on the tap cannot hide behind a correct ending.

@@ -1,9 +1,12 @@
 package com.jk.personal.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +40,8 @@
 /**
  * The settings screen as the personal centre opens it ("isClient"), its version check and rows,
  * and the two ways out of an account: logout here and closing the account under account and
- * security. Both clear what login stored and open the login screen.
+ * security. Both ask first: confirming clears what login stored and opens the login screen,
+ * cancelling leaves the session and the screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -58,7 +62,8 @@
         AppConfig.getInstance().setImToken("imt-7");
         AppConfig.getInstance().setOdyUt("ut-7");
         AppConfig.getInstance().setHysUid("hys-7");
-        // Logs into the NIM SDK so the logout test can see its status drop to UNLOGIN.
+        // Logs into the NIM SDK so the logout test can see its status drop to UNLOGIN and the
+        // cancelled ones can see it stay.
         NIMClient.getService(AuthService.class).login(new LoginInfo("im-7", "imt-7"));
     }
 
@@ -84,6 +89,31 @@
     }
 
     /**
+     * Opens account and security. The close request would succeed, so a test that cancels also
+     * notices when the request is sent by mistake.
+     */
+    private AccountsAndsecurity accounts() {
+        // Success answer with null data for the close request.
+        server.answer("/auth/login/closeAccount", "{\"code\":\"200\",\"success\":true,\"data\":null}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountsAndsecurity.class);
+        // Stored in the field so tearDown destroys this screen rather than a settings screen.
+        ActivityController<AccountsAndsecurity> c = Robolectric.buildActivity(AccountsAndsecurity.class, intent).setup();
+        controller = c;
+        return c.get();
+    }
+
+    /**
+     * The cancellation row opens a confirm dialog; the looper pass shows it before it is looked up.
+     */
+    private Dialog cancellationDialog(AccountsAndsecurity activity) {
+        activity.findViewById(R.id.tv_cancellation).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The four values seeded in setUp must each be empty after a logout or an account closing.
      */
     private void assertLoggedOut() {
@@ -91,6 +121,22 @@
         assertEquals("", AppConfig.getInstance().getImAccount());
         assertEquals("", AppConfig.getInstance().getOdyUt());
         assertEquals("", AppConfig.getInstance().getHysUid());
+    }
+
+    /**
+     * The counterpart while nothing is confirmed: the same four values as setUp seeded them, the
+     * NIM status as it was before the dialog, no request to leave, and the screen still open.
+     */
+    private void assertStillLoggedIn(Activity activity, StatusCode nimStatus) {
+        assertEquals("jk-7", AppTokenKt.getToken().getJkToken());
+        assertEquals("im-7", AppConfig.getInstance().getImAccount());
+        assertEquals("ut-7", AppConfig.getInstance().getOdyUt());
+        assertEquals("hys-7", AppConfig.getInstance().getHysUid());
+        assertEquals(nimStatus, NIMClient.getStatus());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/auth/login/logout")
+                || r.path.equals("/auth/login/closeAccount")));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,11 +164,13 @@
     @Test
     public void logoutAfterConfirmingClearsTheSessionAndOpensLogin() throws Exception {
         SettingActivity activity = settings();
+        StatusCode nimStatus = NIMClient.getStatus();
         // Logout first shows a confirm dialog; nothing is cleared until it is confirmed.
         activity.findViewById(R.id.tv_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper();
+        assertStillLoggedIn(activity, nimStatus);
         // Confirming sends the logout request, clears the session, logs out of NIM and finishes
         // the screen; the wait ends when it is finishing.
         dialog.findViewById(R.id.confrim).performClick();
@@ -135,24 +183,44 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        SettingActivity activity = settings();
+        StatusCode nimStatus = NIMClient.getStatus();
+        activity.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        // The back key cancels a dialog the same way; the looper pass runs whatever that posts.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(activity, nimStatus);
+    }
+
+    @Test
     public void closingTheAccountAfterConfirmingClearsTheSessionAndOpensLogin() throws Exception {
-        // Success answer with null data for the close request.
-        server.answer("/auth/login/closeAccount", "{\"code\":\"200\",\"success\":true,\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountsAndsecurity.class);
-        // Stored in the field so tearDown destroys this screen rather than a settings screen.
-        ActivityController<AccountsAndsecurity> c = Robolectric.buildActivity(AccountsAndsecurity.class, intent).setup();
-        controller = c;
-        AccountsAndsecurity activity = c.get();
-        // The cancellation row opens a confirm dialog; the looper pass shows it before it is
-        // looked up.
-        activity.findViewById(R.id.tv_cancellation).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AccountsAndsecurity activity = accounts();
+        StatusCode nimStatus = NIMClient.getStatus();
+        Dialog dialog = cancellationDialog(activity);
+        assertStillLoggedIn(activity, nimStatus);
+        dialog.findViewById(R.id.tv_confirm).performClick();
         LocalBackend.idleUntil(activity::isFinishing);
 
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/auth/login/closeAccount")));
-        assertEquals("", AppTokenKt.getToken().getJkToken());
-        assertEquals("", AppConfig.getInstance().getImAccount());
+        assertLoggedOut();
         assertEquals(LoginGetNetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheClosingKeepsTheSessionAndTheScreen() throws Exception {
+        AccountsAndsecurity activity = accounts();
+        StatusCode nimStatus = NIMClient.getStatus();
+        Dialog dialog = cancellationDialog(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(activity, nimStatus);
+    }
 }
